Translation and chat history grows without limit. Every saved translation and chat message stays in the database until the user clears everything or deletes rows one by one, and the screens read the whole table into memory each time they load. On a heavily used install the history keeps growing and loading it gets slower. Each history table should keep only the most recent entries, 200 by default, and quietly drop the oldest when a new one is saved. Callers should be able to change that number or turn the limit off.

Today insertData and insertChatData each open the writable database, build a ContentValues from the five data columns and call insert. They return false only when insert gives back -1. Nothing else happens, so both tables only ever grow. The only ways to shrink them are the delete methods, which remove a single id or every row. getTotalData and getTotalChatData select every row with no limit and turn each one into a ModelClass. The fragments and activities call these right after creating the helper, so the whole history goes into a list every time.

The natural fix belongs inside the two insert methods, because that is the only point where a table grows. After a successful insert I trim the table so that only the newest rows remain. "Newest" can be judged by the id column. Both tables declare it INTEGER primary key autoincrement, and the onCreate comment notes that ids keep rising and are never reused, even after deleteAllChatData or deleteAllTraslationData. So the highest ids are always the latest rows. The trim is one statement: delete every row whose id is not among the top N ids ordered descending with LIMIT N. I put it in one private helper that takes the database, table name and id column, so the translation table passes ID and the chat table passes Chat_ID.

I considered capping the read side instead, by adding a LIMIT to the query in getTotalData. That would hide old rows but never free them, and the file would keep growing. It would also change what the existing read methods return in a way the task does not ask for. Trimming on write keeps the reads untouched: they still return every row that is stored, and there are simply fewer stored.

The cap is an instance field that starts from a constant default of 200, with a public setter. A value of zero or less means no limit, and the helper then returns without running any SQL. The setter only records the number. Existing rows above a newly lowered cap go away on the next insert into that table, not at once. That keeps the setter free of database work and matches the idea that trimming happens when history grows.

A failure in the trim should not turn a stored row into an error. Insert has already succeeded at that point and the row is in the table. So the helper catches SQLException, which the file already imports, and leaves the table as it is. The insert methods still return true for any result other than -1 and false for -1, exactly as before. The trim only runs when result is not -1, so a failed insert never deletes anything.

An example with the default cap: the translation table holds rows with ids 1 through 200, and insertData stores a new row that gets id 201. Under the present lines the table then has 201 rows and getTotalData returns 201 objects. Under the new lines the subquery keeps ids 2 through 201, row 1 is deleted, and getTotalData returns 200. A second example: after deleteAllChatData, the next chat insert probably gets an id past the old maximum, say 350. The subquery keeps that single row, nothing is deleted, and the small table is unaffected.

Callers need no changes. The insert signatures, return values and delete methods are all as they were. The existing test inserts one chat row, deletes by id and clears all rows, so it stays far below the cap. Deleting by id with deleteSpecificItem or deleteItem only lowers the count and does not interfere with ordering by id.

A test should call setMaxHistoryRows(3), insert four translations and check that getTotalData returns three rows. It should also check that the first inserted input is the one missing, which relies on the unordered query returning rows in id order, probably true for these tables. A second case should set the limit to 0, insert more rows than the default would matter for in a quick test, and confirm that nothing is dropped. The same pair of checks should run against the chat table through insertChatData and getTotalChatData.

@@ -29,6 +29,12 @@
     private static final String TABLE_NAME = "Translater_table";
     private static final String TABLE_NAME_CHAT = "Chat_table";
 
+    // default number of newest rows each history table keeps
+    private static final int DEFAULT_MAX_HISTORY_ROWS = 200;
+
+    // current limit; zero or less keeps every row
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
+
     //Table Columns names
     private static final String Col_id = "ID";
     private static final String Col_1 = "input_text";
@@ -101,6 +107,11 @@
         // translate or locale is stored as SQL NULL.
         long result = sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
 
+        // After a successful insert only the newest maxHistoryRows translations are kept.
+        if(result != -1){
+            trimTable(sqLiteDatabase, TABLE_NAME, Col_id);
+        }
+
         if(result == -1){
             return false;
         }
@@ -125,6 +136,11 @@
         // Same as insertData, but the row goes to the chat table.
         long result = sqLiteDatabase.insert(TABLE_NAME_CHAT,null,contentValues);
 
+        // After a successful insert only the newest maxHistoryRows chat rows are kept.
+        if(result != -1){
+            trimTable(sqLiteDatabase, TABLE_NAME_CHAT, Col_Chat_id);
+        }
+
         if(result == -1){
             return false;
         }
@@ -132,6 +148,25 @@
             return true;
         }
 
+    }
+
+    // sets how many of the newest rows each history table keeps; zero or less keeps every row.
+    // Rows above a lowered limit are removed on the next insert into that table.
+    public void setMaxHistoryRows(int maxRows){
+        maxHistoryRows = maxRows;
+    }
+
+    // deletes every row except the newest maxHistoryRows, judged by the autoincrement id
+    private void trimTable(SQLiteDatabase db, String table, String idColumn){
+        if(maxHistoryRows <= 0){
+            return;
+        }
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE " + idColumn + " NOT IN (SELECT " + idColumn
+                    + " FROM " + table + " ORDER BY " + idColumn + " DESC LIMIT " + maxHistoryRows + ")");
+        } catch (SQLException e) {
+            // the new row is already stored, so a failed trim leaves the table as it is
+        }
     }
 
     /**
